The bucket content bean does not reflect the JSON it was last given. Its parser only assigns a field when the key is present, so parsing a second response into the same instance leaves older values in place for any key the new response omits. This applies to the IDs, content type, product code, record time and music content. Separately, a `musicContent` key with a null value produces an empty music content object instead of no music content, so callers cannot tell "no content" from "content with no data".

After parsing a non-null object, every field should match that object alone.

Today `parseJson` assigns each field only inside an `if (json.has(...))` guard. When a key is absent the assignment is skipped, and the field keeps whatever the instance held before the call. On a freshly constructed bean that value is null, so nothing shows. On a reused bean, though, it is a value from an earlier response. The comment above the first guard describes this behaviour, and I treat it as the defect to fix. Parsing should describe the JSON that was handed in, not a mix of that JSON and an earlier one.

The `musicContent` branch has a related problem. It builds a new `MusicContent` before it looks up the nested object, then passes the lookup result to that object's parser. When `getJsonObject("musicContent")` yields null, which the existing comment says leaves the object empty, the bean ends up holding a non-null `MusicContent` with nothing in it. That probably happens for a JSON null value. A caller checking `getMusicContent() != null` would then believe content exists. Null is the honest value in that case.

For the five string fields I want one rule: present key gives its string, absent key gives null. I could write an `else` branch under each of the five guards, but that repeats the same shape five times and makes it easy to miss one later. A small private static helper that returns `json.getString(key)` when `json.has(key)` and null otherwise expresses the rule once. Each field then becomes a plain assignment. The helper declares `JsonException` as `parseJson` already does, so any exception from `getString` still surfaces the same way. Because it is private, no other class can come to rely on it.

I considered resetting all fields to null at the top of `parseJson` and keeping the guards as they are. That also removes the stale values. However, it splits the rule across two places in the method and leaves the guards looking as if absence means "keep". Assigning every field directly makes the behaviour clear from each line.

For `musicContent`, I first clear the field. Then, only when the key is present and the nested object is non-null, I build a `MusicContent` in a local variable, parse into it, and assign it to the field. Parsing into a local has a side benefit: if the nested parser throws partway through, the bean is not left pointing at a half-filled object. The field stays null and the exception propagates as before.

One case I am deliberately leaving as it is: a null `json` argument still returns early and touches nothing. That guard is about bad input, not about an absent key, and changing it would alter what callers get for a call they may already make. The rule is therefore precise: after parsing a non-null object, each field reflects that object alone.

An example with a reused instance: first parse {"bucketContentID":"b1","contentID":"c1","musicContent":{...}}, then parse {"bucketContentID":"b2"} into the same bean. Currently the second parse leaves contentID as "c1" and musicContent as the earlier object, while bucketContentID becomes "b2". After the change, bucketContentID is "b2", and contentID, contentType, productCode, recordTime and musicContent are all null.

A second example: parse {"musicContent":null} into a fresh bean. Currently `getMusicContent()` returns an empty, non-null `MusicContent`. After the change it probably returns null, assuming `getJsonObject` returns null for a JSON null value, as the existing comment implies. A present, non-null nested object still yields a populated `MusicContent` exactly as before.

As far as I know, the one response parser that uses this bean creates a new instance and calls `parseJson` once per JSON entry. For that path the string fields behave identically, because a fresh bean starts with nulls anyway. The only difference that caller can notice is the null-valued `musicContent` case, where it now receives null instead of an empty object. Any code downstream that dereferences `getMusicContent()` without a null check already had to handle an absent key, so the null-value case now matches the absent-key case. That consistency is the intent. I also rewrite the comments that described the old keep-previous and empty-object behaviour, since both become false.

Tests should pin down several things. Reparsing into the same instance with fewer keys clears the missing fields. `{"musicContent":null}` gives a null `getMusicContent()`. A present nested object still yields a populated `MusicContent`. A null argument leaves previously set fields untouched. One more case is worth covering: a failure inside the nested parse, if one can be provoked, leaves `musicContent` null.

@@ -44,39 +44,46 @@
             return;
         }
 
-        // Each field is set only when its key is present, so absent keys keep the previous value
-        // on a reused instance.
-        if (json.has("bucketContentID")) {
-            this.bucketContentID = json.getString("bucketContentID");
-        }
+        // Every field is assigned on each call: an absent key clears the field, so a reused
+        // instance keeps no value from an earlier parse.
+        this.bucketContentID = readString(json, "bucketContentID");
 
-        if (json.has("contentType")) {
-            this.contentType = json.getString("contentType");
-        }
+        this.contentType = readString(json, "contentType");
 
-        if (json.has("productCode")) {
-            this.productCode = json.getString("productCode");
-        }
+        this.productCode = readString(json, "productCode");
 
-        if (json.has("contentID")) {
-            this.contentID = json.getString("contentID");
-        }
+        this.contentID = readString(json, "contentID");
 
-        if (json.has("recordTime")) {
-            this.recordTime = json.getString("recordTime");
-        }
+        this.recordTime = readString(json, "recordTime");
 
         // 音乐内容
+        // An absent key or a null nested object leaves musicContent null rather than empty.
+        this.musicContent = null;
         if (json.has("musicContent")) {
-            // The MusicContent is created before the lookup, so a present key always yields a
-            // non-null musicContent.
-            this.musicContent = new MusicContent();
-
             JsonObject musicContentJson = json.getJsonObject("musicContent");
 
-            // A null nested object leaves musicContent empty rather than null.
-            this.musicContent.parseJson(musicContentJson);
+            if (musicContentJson != null) {
+                // Parse into a local first so a failure never leaves a half-filled object behind.
+                MusicContent content = new MusicContent();
+                content.parseJson(musicContentJson);
+                this.musicContent = content;
+            }
         }
+    }
+
+    /**
+     * Reads an optional string member.
+     *
+     * @param json
+     *            the object to read from
+     * @param key
+     *            the member name
+     * @return the member value, or null when the key is absent
+     * @throws JsonException
+     *             if the member cannot be read as a string
+     */
+    private static String readString(JsonObject json, String key) throws JsonException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
